The getters that return primitives (canComment, isPublic, getRotation and getCommentNum) unbox the cached Boolean or Integer after a lazy load. If the connection's load fails to set that field, the method throws a NullPointerException instead of giving an answer. A single incomplete server response should not crash a caller that only asks whether a photo is public or how it is rotated.

Each of these getters should instead return a conservative value:
- canComment and isPublic return false.
- getRotation returns 0.
- getCommentNum returns the size of any comment list already loaded, otherwise 0.

The field should stay unloaded so the next call tries again.

All four methods follow the same lazy pattern. They copy the field under the read lock. If the copy is null, they take the write lock, call m_connection.getPhotoInformation(this) and copy the field again. The comment in canComment says so directly: if the connection left the field null, the next call tries to load it again. That retry works for the object-returning getters, which simply return null. It cannot work for canComment, isPublic, getRotation and getCommentNum, because they declare boolean or int. Their final return statement unboxes a null Boolean or Integer and throws NullPointerException before any retry can happen.

The loader fills these fields from parsed server data through setCanCommentData, setIsPublicData, setRotationData and setCommentNumData. Whether every failure path reaches those setters still has to be checked. setCanCommentData is even documented as accepting null to mark the value unloaded. So the null state after a load is a legitimate state of this class, not a programming error.

One option is to change the return types to Boolean and Integer. That would break the PhotoInfo interface and every caller, so I rule it out. Another is to throw a more descriptive exception. That still forces every caller to catch something for what amounts to "the server did not say". The answer that fits this class is a conservative default at the point of unboxing. The field itself stays untouched, so the existing retry on the next call keeps working exactly as the comment describes.

The defaults are as follows:
- canComment returns false, since offering a comment action that the server may refuse is worse than hiding it.
- isPublic returns false, because treating a photo of unknown visibility as private is the safer assumption.
- getRotation returns 0, meaning no rotation, which is what a photo without rotation data would show anyway.

getCommentNum needs slightly more care. It already falls back to the size of m_comments before asking the server. However, it checks m_comments only once, before taking the write lock. Under the write lock it rechecks only m_comment_num, as its comment notes, so the information load still happens even if comments arrived meanwhile. If that load then leaves m_comment_num null but another thread has since stored a comment list, the list's size is a real answer and better than any default. So, still under the write lock, I fall back to m_comments.size() when the count is missing. Only when neither exists do I report 0. That matches what an empty comment list already yields today.

Here are two examples. First, suppose getPhotoInformation returns without calling setRotationData. Today getRotation copies m_rotation as null, returns null as int, and throws NullPointerException. With the change it returns 0, and m_rotation stays null so the next call asks again. Second, suppose getCommentNum runs with no count and no comments. While it waits for the write lock, another thread's getComments stores three comments, and then the information load sets no count. Today the method throws. With the change it returns 3. With no comment list at all it would return 0.

Nothing else needs to change. The setters still store whatever they receive. Callers that set these fields, as the connection does, see no difference in the loaded case, because non-null values are returned exactly as before. The fallback also keeps the lock discipline intact: the extra m_comments read in getCommentNum happens inside the existing write-lock block, and the default is applied to the local copy after all locks are released.

A test should use a connection whose getPhotoInformation does nothing. It should assert that canComment and isPublic return false and getRotation returns 0, and that a second call invokes the connection again. For getCommentNum, it should check 0 when nothing is loaded. It should also check that when setCommentsData is given a list from inside the stubbed load (leaving the count unset), the list's size is returned.

@@ -104,6 +104,12 @@
             }
         }
 
+        // A load that leaves the field null would make the unboxing below throw
+        // NullPointerException; answer false instead, since offering to comment when the server
+        // has not said so is the riskier choice. The field stays null, so the next call retries.
+        if ( can_comment==null ) {
+            return false;
+        }
         return can_comment;
     }
 
@@ -189,6 +195,11 @@
                         m_connection.getPhotoInformation(this);
                     }
                     result = m_comment_num;
+                    // The information load may leave the count unset; a comment list stored by
+                    // another thread in the meantime still gives the number.
+                    if ( result==null && m_comments!=null ) {
+                        result = Integer.valueOf(m_comments.size());
+                    }
                 }
                 finally
                 {
@@ -197,6 +208,11 @@
             }
         }
 
+        // Neither a count nor comments are known; report 0 rather than let the unboxing throw
+        // NullPointerException. m_comment_num stays null, so the next call retries the load.
+        if ( result==null ) {
+            result = Integer.valueOf(0);
+        }
         return result;
     }
 
@@ -575,6 +591,11 @@
                 lock.writeLock().unlock();
             }
         }
+        // No rotation was loaded; report 0, meaning the photo is not rotated, rather than let
+        // the unboxing throw NullPointerException. The field stays null, so the next call retries.
+        if ( rotation==null ) {
+            return 0;
+        }
         return rotation;
     }
 
@@ -701,6 +722,12 @@
             {
                 lock.writeLock().unlock();
             }
+        }
+        // Visibility is unknown after a load that left the field null; treat the photo as private
+        // rather than let the unboxing throw NullPointerException. The field stays null, so the
+        // next call retries.
+        if ( is_public==null ) {
+            return false;
         }
         return is_public;
     }
